Image decoding always shrinks pictures so their longer side is at most 1280 px, and callers cannot change that. A screen that wants a small thumbnail still pays for a 1280 px bitmap. One that needs more detail, such as an upload or a zoomable preview, cannot get it at all. Callers should be able to pass their own longest-side limit, and also ask for no downscaling at all. Existing calls that pass only a context and a Uri must behave exactly as they do now, with the same 1280 px limit and the same null results on failure.

Today decodeBitmap(Context, Uri) opens the Uri through the content resolver and decodes the full bitmap with BitmapFactory, which fills in options.outWidth and options.outHeight. It then scales the result so that the longer side is no more than 1280 px. The number 1280 appears six times inside the scaling block: twice in the comparisons and four times in the assignments. The header comment and the inline comments also repeat it. Nothing in the method signature lets a caller influence it, so the limit is a policy baked into the helper rather than a choice made by the screen that needs the bitmap.

The logic itself is sound and I want to keep it as it is. A landscape image whose width exceeds the limit gets its height scaled by limit over original width, and its width set to the limit. A portrait image does the mirror of that. Equal sides match neither branch. The float scale factors are then derived from the new and original sizes and applied through a Matrix in Bitmap.createBitmap with filtering on. The only thing wrong is that the limit is a literal, so the clean fix is to make the limit a parameter and leave the arithmetic alone.

I will add an overload decodeBitmap(Context, Uri, int maxSide) that holds the whole body, with every 1280 replaced by maxSide. The existing two-argument decodeBitmap becomes a one-line delegation that passes a public constant, DEFAULT_MAX_SIDE, set to 1280. Keeping the old signature matters because other code probably calls it with just a context and a Uri, and those calls must keep getting the same bitmaps and the same nulls. Making the constant public lets a caller who wants "the usual size, but configurable" refer to the default without copying the number.

I considered an instance setting on the ImageCropper singleton instead, next to the stored callback. But decodeBitmap is static and stateless, and a shared mutable limit on a singleton would let one screen's setting leak into another's decode. A parameter keeps each call self-contained, which suits a static helper.

A caller also needs a way to say "do not scale". I could require them to pass Integer.MAX_VALUE, but that reads oddly. I will treat a maxSide of zero or less as "scaling off" instead, by adding maxSide > 0 to both branch conditions. With a non-positive limit the first condition fails, control falls into the else branch as it does now for small images, the inner condition fails too, and outWidth and outHeight stay at the decoded size. The scale factors become 1 on both axes, so createBitmap returns the decoded bitmap itself rather than a copy. That mirrors how startCrop already treats a zero width or height as "leave the aspect unset", so the convention fits this file.

Two examples pin down the behaviour. A 4000x3000 image through the two-argument method behaves as today. The first branch fires because 4000 > 3000 and 4000 > 1280, the height becomes 3000*1280/4000 = 960 and the width becomes 1280, a scale of 0.32 on both axes. The same image with maxSide 400 fires the same branch. The height becomes 3000*400/4000 = 300 and the width 400, a scale of 0.1. With maxSide 0 neither branch fires and the bitmap stays 4000x3000. A 1000x2000 portrait image with maxSide 500 takes the inner branch: width 1000*500/2000 = 250, height 500.

Edge cases follow the existing code. Equal sides still match neither branch, so a 2000x2000 image keeps its full size for any limit, and the comment saying so stays true. A limit equal to the longer side, say 4000 for the 4000x3000 image, fails the strict greater-than test and keeps the size. That matches how 1280 behaves today for a 1280-wide image. A very small limit combined with a thin image can drive the shorter side to zero through integer division. For example, maxSide 1 on 4000x3000 gives a height of 3000/4000 = 0. Bitmap.createBitmap then probably rejects the zero-sized result. The throw lands in the existing catch, so the method returns null. The default limit already has that case for extremely thin images, so I leave it as it is rather than changing the results of current calls.

The comments have to follow the code. The file header says decodeBitmap scales to at most 1280 px, so it should say the limit is chosen by the caller and defaults to 1280. The javadoc that lists the null cases moves to the new overload and gains a sentence about maxSide and the non-positive meaning. The two-argument method gets a short javadoc that points at the default and says it returns null in the same cases. The inline "Scale the longer side down to at most 1280 px" comment names maxSide instead, and the 4000x3000 example says it assumes the default 1280, so it stays accurate.

Nothing else in the class changes. startCrop, dispatchResult and the callback handling do not touch decoding. The call from the pick activity into dispatchResult is unaffected, and no intent extras or stored formats change.

A test should check several things. The two-argument method still produces 1280x960 from a 4000x3000 source and 960x1280 from a 3000x4000 source. The overload with 400 gives 400x300. A limit of 0 and a negative limit both keep the source size. A limit equal to the longer side keeps the size. A 2000x2000 source stays square and full size for any positive limit. The null cases, such as a null context, a null Uri or an undecodable stream, return null through both methods.

@@ -2,8 +2,8 @@
  * A lazily created singleton opens ImagePickActivity with optional crop and aspect extras. It
  * stores the caller's CropCallback, and dispatchResult later hands the chosen Uri list to it.
  * startCrop must run before dispatchResult, and each startCrop replaces the stored callback. A
- * separate static decodeBitmap reads an image Uri and scales its longer side down to at most 1280
- * px.
+ * separate static decodeBitmap reads an image Uri and scales its longer side down to a limit the
+ * caller may choose, 1280 px by default.
  */
 package app.image;
 
@@ -43,10 +43,24 @@
     };
 
     /**
-     * Returns null when the context or Uri is null, the resolver or stream is null, decoding
-     * fails, or anything is thrown.
+     * The longest side, in px, that decodeBitmap(Context, Uri) scales images down to.
+     */
+    public static final int DEFAULT_MAX_SIDE = 1280;
+
+    /**
+     * Decodes with the default limit of DEFAULT_MAX_SIDE px. Returns null in the same cases as
+     * decodeBitmap(Context, Uri, int).
      */
     public static Bitmap decodeBitmap(Context context, Uri uri) {
+        return decodeBitmap(context, uri, DEFAULT_MAX_SIDE);
+    }
+
+    /**
+     * Scales the longer side down to at most maxSide px, keeping the aspect ratio. A maxSide of 0
+     * or less turns scaling off and keeps the decoded size. Returns null when the context or Uri
+     * is null, the resolver or stream is null, decoding fails, or anything is thrown.
+     */
+    public static Bitmap decodeBitmap(Context context, Uri uri, int maxSide) {
         if (context == null || uri == null) {
             return null;
         }
@@ -74,18 +88,19 @@
             int outWidth = options.outWidth;
             int outHeight = options.outHeight;
             labelB();
-            // Scale the longer side down to at most 1280 px, keeping the aspect ratio
-            if (outWidth > outHeight && outWidth > 1280) {
-                // Example: 4000x3000 becomes 3000*1280/4000 = 960 high and 1280 wide, a scale of
-                // 0.32 on both axes.
-                outHeight = outHeight * 1280 / options.outWidth;
-                outWidth = 1280;
+            // Scale the longer side down to at most maxSide px, keeping the aspect ratio. A
+            // non-positive maxSide matches neither branch, so the decoded size is kept.
+            if (maxSide > 0 && outWidth > outHeight && outWidth > maxSide) {
+                // Example: with the default 1280, 4000x3000 becomes 3000*1280/4000 = 960 high and
+                // 1280 wide, a scale of 0.32 on both axes.
+                outHeight = outHeight * maxSide / options.outWidth;
+                outWidth = maxSide;
             } else {
                 noopCrop();
                 // Equal sides match neither branch, so a 2000x2000 image keeps its full size.
-                if (outHeight > outWidth && outHeight > 1280) {
-                    outWidth = outWidth * 1280 / options.outHeight;
-                    outHeight = 1280;
+                if (maxSide > 0 && outHeight > outWidth && outHeight > maxSide) {
+                    outWidth = outWidth * maxSide / options.outHeight;
+                    outHeight = maxSide;
                 }
             }
             float scaleWidth = outWidth * 1f / options.outWidth;
